Every camera preview frame currently arrives in a freshly allocated byte array, so a running preview keeps producing large short-lived arrays for the garbage collector. Preview frames should reuse a small set of buffers instead. Frame listeners must then treat the array as valid only during the callback, and copy it if they keep it.

doStartPreview registers previewCallback with mCamera.setPreviewCallback, and in that mode the driver allocates a new array for every frame before onPreviewFrame hands it to preCallback. With the default 640x480 preview in NV21, each frame is 640 * 480 * 12 / 8 = 460800 bytes. Every one of these becomes garbage once the listener returns. This is the busiest path in the class. The face detection and OCR activities all sit behind cameraPreCallBack, so the allocation rate can cause collector pauses that drop preview frames.

The Camera API already supports buffer reuse through setPreviewCallbackWithBuffer and addCallbackBuffer. I size the buffers from the parameters that were just applied, using mParams.getPreviewSize() and ImageFormat.getBitsPerPixel(mParams.getPreviewFormat()). I queue a few of them, and onPreviewFrame returns each array to the camera once preCallback has finished. A single buffer would drop any frame that arrives while the listener is still running, so I keep three. When getBitsPerPixel reports a format it cannot size (a value of 0 or less), I fall back to the old setPreviewCallback. A usingCallbackBuffers flag then stops onPreviewFrame from piling arrays into a queue that nobody drains.

doStartPreview can be called again while a preview is running, possibly with a different cammeraSize. So before queuing new buffers I call setPreviewCallbackWithBuffer(null), which clears any buffers left over from the earlier preview. doStopCamera already calls setPreviewCallback(null), which also empties the queue, so no change is needed there. onPreviewFrame can receive a null array when a queued buffer is too small, so the buffer is only returned when it is non-null. If setPreviewDisplay throws, none of the callback setup runs, which is the same as today. The behaviour callers will notice is that the array passed to cameraPreCallBack gets overwritten by a later frame. A listener that hands it to another thread has to copy it first. That is probably worth checking in the OCR and face activities.

For a 1280x960 NV21 preview, the current code allocates 1843200 bytes per frame. The new code allocates three such buffers once, at preview start, and allocates nothing per frame after that. A test should drive the preview callback, as the recognition activity test already does with alternating arrays, and check that preCallback still receives each array and that the array is handed back to the camera afterwards.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.Surface;
@@ -132,7 +133,21 @@
             mCamera.setParameters(mParams);
             try {
                 mCamera.setPreviewDisplay(surfaceHolder);
-                mCamera.setPreviewCallback(previewCallback);
+                // Clearing first drops buffers queued by an earlier preview, which may be sized for
+                // another preview size.
+                mCamera.setPreviewCallbackWithBuffer(null);
+                int bitsPerPixel = ImageFormat.getBitsPerPixel(mParams.getPreviewFormat());
+                usingCallbackBuffers = bitsPerPixel > 0;
+                if (usingCallbackBuffers) {
+                    Camera.Size previewSize = mParams.getPreviewSize();
+                    int bufferSize = previewSize.width * previewSize.height * bitsPerPixel / 8;
+                    for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                        mCamera.addCallbackBuffer(new byte[bufferSize]);
+                    }
+                    mCamera.setPreviewCallbackWithBuffer(previewCallback);
+                } else {
+                    mCamera.setPreviewCallback(previewCallback);
+                }
                 mCamera.startPreview();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -190,8 +205,18 @@
             if (null != preCallback) {
                 preCallback.cameraPreCallBack(data, camera);
             }
+            // The frame array is reused for a later frame, so listeners must copy it to keep it.
+            if (usingCallbackBuffers && null != data && null != camera) {
+                camera.addCallbackBuffer(data);
+            }
         }
     };
+
+    /**
+     * Number of reusable frame buffers queued per preview, and whether buffer mode is active.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    private boolean usingCallbackBuffers = false;
 
     /**
      * stop Camera
